Cash-out records keep their submission time and completion time as plain strings, exactly as received. Anything that wants to sort records by when they were made, or compare two times, ends up comparing characters. That goes wrong as soon as the hour is not zero-padded: "9:05" sorts after "14:20". The record should be able to give back each of these two times as a real date. The caller states the pattern the times use. A missing or malformed time should come back as clearly absent rather than as a wrong or half-read date.

Today the record stores AddTime and CashOutEndTime as Strings with plain getters and setters. The comment above the String fields already warns that comparing them goes by characters rather than by time, and it says outright that the class never parses them. The adapter shows AddTime as text, and the detail screen prints it after a label. Any ordering or "how long did this take" logic built on these values has nothing better than String comparison. So the gap is real and local to this bean: it holds time data but gives no way to read it as time.

Here is an example. Take two records from the same day: "2018-05-03 14:20:11" and "2018-05-03 9:05:00". As strings, the first character that differs is '1' against '9', so the afternoon record sorts before the morning one. If I parse both with the pattern "yyyy-MM-dd H:mm:ss", they give two Dates whose getTime values order them correctly, 9:05 first.

I want one method per time field, each returning a java.util.Date, plus a shared private static helper that does the parsing. I am not baking a pattern into the class. The bean only mirrors what the server sends, and nothing in it pins down the exact format. A hard-coded pattern would be a guess that silently fails the day the format differs. So the caller passes the SimpleDateFormat pattern. I am also not converting the fields to Date or long. The setters take Strings and the screens print the raw text, so the stored form and every existing getter stay as they are. The new methods only read.

The parse has to be strict. First, I switch leniency off, so "2018-13-40 10:00:00" does not roll over into a date in the next year but is rejected. Second, SimpleDateFormat.parse(String) happily stops early. With a pattern of "yyyy-MM-dd", the text "2018-05-03 14:20:11" would yield midnight of that day and quietly drop the time. I use the ParsePosition overload instead, and I accept the result only when the position has reached the end of the text. That overload also returns null rather than throwing on a mismatch, so no ParseException handling or import is needed. The helper also returns null when the text is null or empty. So "not set yet", which is likely for CashOutEndTime on a pending record, reads as absent rather than as an exception.

There are some edge cases to be honest about. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. That is a caller mistake rather than bad data, so I let it surface, and the helper's comment says so. The parsed Date uses the device's default time zone, because the strings carry no zone. That is fine for ordering records from one source, but it is not an absolute instant. I create a new SimpleDateFormat on every call, because that class is not thread-safe and caching one in a static would invite trouble for no real gain on a list this size.

Beyond the three new methods, two other things change in the file. I need imports for ParsePosition, SimpleDateFormat and Date. The comment on the String fields becomes false, because the class will now parse its times on request, so I rewrite it to point to the new methods while keeping the warning about comparing the raw strings. The comment on the float fields and the id/text pairs are unrelated and stay untouched.

No field is added, so the data that the bean carries does not change. Adding public methods does shift the default serial version, since the class declares none. That is probably harmless here: the record travels between screens as the "record" intent extra within the same build, and nothing suggests it is written to disk. The existing uses — getAddTime, getCashOutStateId, getCashOut, getCashOutRecordId and the text getters — compile and behave exactly as before.

A test should pin down several things. First, the 9:05 and 14:20 pair orders correctly after parsing. Second, "2018-05-03 14:20:11" with pattern "yyyy-MM-dd" returns null rather than midnight. Third, "2018-13-40 10:00:00" returns null under the full pattern. Fourth, a null or empty CashOutEndTime returns null. Fifth, a well-formed value round-trips: formatting the returned Date with the same pattern gives back the original string.

@@ -6,11 +6,15 @@
 package com.synerio.palychannelbusiness.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WithdrawCashRecord implements Serializable {
     /**
-     * Times such as AddTime and CashOutEndTime stay strings, so sorting or comparing them goes by
-     * characters rather than by time; this class never parses them.
+     * Times such as AddTime and CashOutEndTime stay strings as received, so sorting or comparing
+     * the strings goes by characters rather than by time; use parseAddTime or parseCashOutEndTime
+     * with the pattern the times are written in to compare them as dates.
      */
     private String AddTime, BankText, CashOutAccount, CashOutEndTime, CashOutEndUserName, CashOutNum, CashOutRecordGuid,
            OrgGuid, OrgInComeGuid, OrgName, Reback, RoleTypeText, TRealName,CashOutStateText;
@@ -36,6 +40,14 @@
         AddTime = addTime;
     }
 
+    /**
+     * Parses AddTime with the given SimpleDateFormat pattern. Returns null when AddTime is unset,
+     * empty or does not match the whole pattern.
+     */
+    public Date parseAddTime(String pattern) {
+        return parseTime(AddTime, pattern);
+    }
+
     public String getBankText() {
         return BankText;
     }
@@ -62,6 +74,32 @@
 
     public void setCashOutEndTime(String cashOutEndTime) {
         CashOutEndTime = cashOutEndTime;
+    }
+
+    /**
+     * Parses CashOutEndTime with the given SimpleDateFormat pattern. Returns null when
+     * CashOutEndTime is unset, empty or does not match the whole pattern.
+     */
+    public Date parseCashOutEndTime(String pattern) {
+        return parseTime(CashOutEndTime, pattern);
+    }
+
+    /**
+     * Parses text strictly: fields do not roll over and the pattern must cover the whole string.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getCashOutEndUserName() {
